The share bean says where the QR code goes on the face and poster images, but only as raw numbers: an absolute size, a size ratio, and top and left ratios. Nothing says which size wins or what the ratios are measured against, so every screen that draws the code must invent its own arithmetic. Given an image's pixel dimensions, the bean's type should offer the code's pixel position and size for either layout, always inside the image, and report clearly when no placement is possible. Existing getters, setters and serialized form must stay as they are.

The bean carries four numbers for the face layout and four for the poster layout: an int size, a float size ratio, a top ratio and a left ratio. The comment above the face fields admits the gap itself: nothing in the class relates the two sizes, so a reader must decide which one to use. The getters hand the numbers back untouched and say nothing about units.

That is awkward because the numbers are useless until someone combines them with an image. ShareMenuActivity copies all four face values into locals, so it probably does that arithmetic on its own. Any second place that draws the code has to repeat the work, and two copies can easily disagree on which size wins or on what happens near an edge.

I want one place that takes a bean and the pixel width and height of an image and answers with left, top and size. It has to know both layouts, because the poster fields have the same shape as the face fields. The rules should live in one private routine, with two thin entry points that differ only in which getters they read.

The first rule is which size to use. I prefer the ratio whenever it is above 0 and fall back to the absolute size otherwise. A ratio follows the image when it is decoded at a reduced resolution, while an absolute pixel size does not. An unset float reads as 0.0f, so "above 0" also separates a configured ratio from a missing one without any extra flag.

The second rule is the base for each ratio. I read the size ratio and the left ratio against the image width, and the top ratio against the image height. The names suggest this for left and top, but taking the width as the base for the size is my own choice. It should be checked against the arithmetic the share screen uses today before that screen is moved over, and the comments on the getters should state the reading so nobody has to guess.

A concrete case helps. Take a face size of 156, a size ratio of 0.3, a top ratio of 0.042 and a left ratio of 0.162. Today the bean returns exactly those four numbers, whatever the image. With the placement, an image of 1000 by 2000 gives a size of 300, a left of 162 and a top of 84, so the right edge is at 462 and the bottom at 384. The same image at 500 by 1000 gives 150, 81 and 42, which is the same picture at half scale. Using the absolute 156 on both would have made the code look twice as large on the smaller one.

If the size ratio is left at 0 in that example, the size becomes 156 and the offsets stay at 162 and 84 on the larger image. That is the fallback doing its job. If both sizes are 0 or below, there is nothing sensible to draw, and I return null rather than an empty square. The same answer fits an image whose width or height is not positive, as happens with a view that has not been measured yet.

The result must also stay inside the image, since a code with a cut-off side is unlikely to scan. I limit the size to the shorter side first, then limit each offset so that offset plus size does not pass the far edge. A left ratio of 0.9 with a size of 300 on a width of 1000 asks for 900 and gets 700. On a flat image of 1000 by 200, the wanted 300 becomes 200, the left stays 162, and the top drops to 0 because the code already fills the full height.

The order matters here. Because the size is limited before the offsets, the largest permitted offset can never be negative, so a plain max with 0 around a min is enough. Negative ratios land on the edge, and a NaN ratio is harmless too: it fails the "above 0" comparison for the size, and rounding it gives 0 for an offset. A positive size ratio so small that it rounds to 0 pixels also ends in null, which I consider right, since falling back to the absolute size there would ignore a ratio that was really set.

A top or left ratio of 0 stays ambiguous between chosen and unset, as the field comment already says. I do not try to tell them apart. Both mean the top or left edge, and the comment should say so. The poster values of 100, 0.3, 0 and 0 on a 1000 by 2000 image therefore give a size of 300 in the top left corner.

Where to put this is the more delicate choice. Instance methods on the bean would read naturally, but the bean is Serializable. Unless a class declares an explicit stream identifier, Java derives one from, among other things, its non-private methods, so a new public method could make previously written instances unreadable. A static nested class that reads the bean through its existing public getters leaves the outer class's own fields and methods alone. It also avoids adding bean properties that a JSON mapper might pick up, if one fills this class, as is probably the case.

I also considered making the setters clamp or reconcile the values. That would change what callers read back, and the poster numbers are sent on as request parameters exactly as the getters return them. Rewriting them would alter what the server receives. Keeping the stored values raw and deriving the pixels on demand avoids that entirely. The placement is an immutable snapshot, so a later setter call on the bean does not move a placement already handed out.

Some comments need to follow. The one on the face fields becomes false once the two sizes are related, and the header's claim that every member is a plain private field needs an exception. The face getters should each say how their value is read, and the poster size getter can point at the same rules for its whole set.

Tests should pin the 1000 by 2000 and 500 by 1000 cases for the face layout, the fallback to the absolute size when the ratio is 0, and null for a missing size and for a zero width. They should also cover both limits, the 0.9 left ratio and the flat image, and one poster case with values different from the face ones, so that a mix-up between the two sets of getters would show. A last check that the getters still return what was set after a placement is computed guards the raw values.

@@ -3,7 +3,9 @@
  * image URLs with QR placement for each, the poster share mode, and text and color settings for
  * the code-word popup and its copy and WeChat buttons. Every member is a private field with a
  * plain getter and setter that stores or returns the reference as given, with no validation or
- * conversion. The class implements Serializable, so instances can be passed whole, and any field
+ * conversion, except the nested QrPlacement type, which turns the QR size and ratio values into
+ * pixels of a concrete image. The class implements Serializable, so instances can be passed
+ * whole, and any field
  * never set keeps the Java default: null for strings, 0 for ints and 0.0f for floats.
  */
 package com.health.share.bean;
@@ -45,8 +47,9 @@
     private String posterImgUrl;
     private String posterSharePath;
     /**
-     * The face layout carries both an absolute int size and a float size ratio; nothing in this
-     * class relates them, so a reader must decide which one to use.
+     * The face layout carries both an absolute int size and a float size ratio. QrPlacement uses
+     * the ratio when it is above 0 and the absolute size otherwise; the fields and their getters
+     * stay raw.
      */
     private int faceQrSize;
     private float faceQrSizeRatio;
@@ -60,7 +63,7 @@
     private float posterQrSizeRatio;
     /**
      * A top or left ratio of 0 is indistinguishable from an unset field, because both read as
-     * 0.0f.
+     * 0.0f. QrPlacement takes either one as the top or left edge of the image.
      */
     private float posterQrTopRatio;
     private float posterQrLeftRatio;
@@ -141,6 +144,10 @@
         this.posterSharePath = posterSharePath;
     }
 
+    /**
+     * The absolute side length of the QR code. QrPlacement reads it as pixels of the image, and
+     * only when the size ratio is not above 0.
+     */
     public int getFaceQrSize() {
         return faceQrSize;
     }
@@ -149,6 +156,9 @@
         this.faceQrSize = faceQrSize;
     }
 
+    /**
+     * QrPlacement reads this as the side length of the QR code divided by the image width.
+     */
     public float getFaceQrSizeRatio() {
         return faceQrSizeRatio;
     }
@@ -157,6 +167,9 @@
         this.faceQrSizeRatio = faceQrSizeRatio;
     }
 
+    /**
+     * QrPlacement reads this as the distance from the top edge divided by the image height.
+     */
     public float getFaceQrTopRatio() {
         return faceQrTopRatio;
     }
@@ -165,6 +178,9 @@
         this.faceQrTopRatio = faceQrTopRatio;
     }
 
+    /**
+     * QrPlacement reads this as the distance from the left edge divided by the image width.
+     */
     public float getFaceQrLeftRatio() {
         return faceQrLeftRatio;
     }
@@ -173,6 +189,10 @@
         this.faceQrLeftRatio = faceQrLeftRatio;
     }
 
+    /**
+     * QrPlacement reads the poster size and the three poster ratios by the same rules as the face
+     * values; the getters return them exactly as they were set.
+     */
     public int getPosterQrSize() {
         return posterQrSize;
     }
@@ -282,4 +302,114 @@
     public void setWeChatButtonTextColor(String weChatButtonTextColor) {
         this.weChatButtonTextColor = weChatButtonTextColor;
     }
+
+    /**
+     * Position of the QR code on one concrete image, in pixels of that image. The code is a square
+     * that always lies completely inside the image. A placement is a snapshot: setters called on
+     * the bean afterwards do not move it.
+     *
+     * It is a nested type that reads the bean through its getters, so that the bean itself gains
+     * no field or method and its serialized form is not affected.
+     */
+    public static final class QrPlacement {
+        private final int left;
+        private final int top;
+        private final int size;
+
+        private QrPlacement(int left, int top, int size) {
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
+
+        /**
+         * Works out where the QR code goes on the face image.
+         *
+         * @param bean        the share configuration to read
+         * @param imageWidth  width of the face image in pixels
+         * @param imageHeight height of the face image in pixels
+         * @return the placement, or null when the image has no area or no usable size is set
+         */
+        public static QrPlacement onFace(ActivityShareBean bean, int imageWidth, int imageHeight) {
+            return resolve(imageWidth, imageHeight,
+                    bean.getFaceQrSize(), bean.getFaceQrSizeRatio(),
+                    bean.getFaceQrTopRatio(), bean.getFaceQrLeftRatio());
+        }
+
+        /**
+         * Works out where the QR code goes on the poster image.
+         *
+         * @param bean        the share configuration to read
+         * @param imageWidth  width of the poster image in pixels
+         * @param imageHeight height of the poster image in pixels
+         * @return the placement, or null when the image has no area or no usable size is set
+         */
+        public static QrPlacement onPoster(ActivityShareBean bean, int imageWidth, int imageHeight) {
+            return resolve(imageWidth, imageHeight,
+                    bean.getPosterQrSize(), bean.getPosterQrSizeRatio(),
+                    bean.getPosterQrTopRatio(), bean.getPosterQrLeftRatio());
+        }
+
+        private static QrPlacement resolve(int imageWidth, int imageHeight, int fixedSize,
+                                           float sizeRatio, float topRatio, float leftRatio) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            int size = resolveSize(imageWidth, imageHeight, fixedSize, sizeRatio);
+            if (size <= 0) {
+                return null;
+            }
+            int left = resolveOffset(imageWidth, leftRatio, size);
+            int top = resolveOffset(imageHeight, topRatio, size);
+            return new QrPlacement(left, top, size);
+        }
+
+        /**
+         * The ratio wins over the fixed size because it still fits when the image was decoded at
+         * another resolution. The result is never larger than the shorter side of the image.
+         */
+        private static int resolveSize(int imageWidth, int imageHeight, int fixedSize,
+                                       float sizeRatio) {
+            int wanted = sizeRatio > 0f ? Math.round(imageWidth * sizeRatio) : fixedSize;
+            return Math.min(wanted, Math.min(imageWidth, imageHeight));
+        }
+
+        /**
+         * Moves the code back inside when the ratio would push it over either edge. The size is
+         * already limited to the image, so imageLength - size is never negative.
+         */
+        private static int resolveOffset(int imageLength, float ratio, int size) {
+            int wanted = Math.round(imageLength * ratio);
+            return Math.max(0, Math.min(wanted, imageLength - size));
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        /**
+         * Side length of the square, always above 0.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * First pixel column to the right of the code, at most the image width.
+         */
+        public int getRight() {
+            return left + size;
+        }
+
+        /**
+         * First pixel row below the code, at most the image height.
+         */
+        public int getBottom() {
+            return top + size;
+        }
+    }
 }
